The release-then-clear update always calls release with the code 8. A caller that wants the same update but needs a different release code has no way to ask for it and must write its own worker. The code should be chosen when the worker is built, and existing constructions should keep getting 8. The fresh copy that invoke runs must keep whatever code was chosen. Asking for a non-default code on a variant that never calls release should fail at construction, not be silently ignored.

Today the variant-0 branch of invokeSuspend acts only when active is false. It casts target to ActionOwnerImpl and calls release(8, true, true), then sets state to false. The 8 is a literal in that call. No field, constructor argument or setting reaches it, so every variant-0 worker releases with the same code. That is the gap: the update is fixed apart from which objects it touches.

The code has to travel through the same path as the other settings. invoke never runs this instance's invokeSuspend directly. It calls create, which builds a new SuspendWorker from active, target, state and the given continuation. A value that lives only on the original instance would be lost on that copy. So the code needs to be a final field like variant and active, set by a constructor, and create's variant-0 case has to pass it to the new copy.

For the constructor I keep the existing five-argument signature unchanged, because create still builds variant-1 workers through it. I reduce it to a delegation, this(active, target, state, continuation, variant, DEFAULT_RELEASE_CODE), and move the real body into a new six-argument constructor that takes releaseCode last. The default lives in a public constant equal to 8. The old literal then gets a name, and callers can refer to the default instead of repeating the number.

The variant-2 constructor takes state before target and sets variant to 2 itself. It does not go through the main body. Because the new field is final, that constructor has to assign it too, and it assigns the default. Variant 2 never calls release, so no caller of that constructor needs a way to pass a code.

I considered accepting any code for any variant and simply ignoring it outside variant 0, but that hides a mistake. A caller who passes a custom code while building a variant-1 or variant-2 worker almost certainly meant variant 0. The new constructor therefore throws IllegalArgumentException when variant is not 0 and releaseCode differs from the default. Passing the default is still allowed for every variant, which is what the five-argument path does. So variant-1 and variant-2 workers built the old way keep working exactly as before.

The check has to come after super(2, continuation), because Java requires the super call first. The call only hands the arity and continuation to SuspendLambdaBase, so running it before the check does no harm. The message names the offending variant so the failure explains itself.

In create, only case 0 changes, to pass releaseCode as a sixth argument. Case 1 still uses the five-argument constructor and gets the default, which matches what a valid variant-1 worker carries anyway, so the check cannot fire there. The default case uses the variant-2 constructor and is untouched. In invokeSuspend, the variant-0 call becomes release(this.releaseCode, true, true). The two true arguments stay literal, because nothing here asks for them to change. The comment above that branch currently says only that release runs on target, so I extend it to say which code is passed and where it comes from.

Take a worker built as new SuspendWorker(false, owner, state, cont, 0). Today invoke makes a copy whose invokeSuspend calls release(8, true, true) on owner and then sets state to FALSE. Under the new lines that constructor delegates with DEFAULT_RELEASE_CODE. The copy from create carries 8, and the call is still release(8, true, true) followed by setting state to FALSE, so nothing changes. Now take new SuspendWorker(false, owner, state, cont, 0, 3). create passes the 3 along, and the copy calls release(3, true, true) and then sets state to FALSE. With active true, neither worker calls release or touches state, as before.

Building new SuspendWorker(true, tracker, state, cont, 1, 3) now throws IllegalArgumentException with the message "releaseCode applies only to variant 0, not variant 1". Building new SuspendWorker(true, tracker, state, cont, 1, 8) succeeds, and it behaves the same as the five-argument form. The reset of the tracker and of the PullToRefreshState is unchanged.

A test should pin down four things. First, the five-argument constructor for variant 0 still releases with 8. Second, a custom code survives invoke, which is the path through create, and reaches release. Third, the non-default code on variants 1 and 2 is rejected while the default is accepted. Fourth, the variant-2 constructor leaves releaseCode at the default. A fake ActionOwnerImpl that records its release arguments is probably the simplest way to observe the call, though how easily that type can be stubbed still has to be checked.

@@ -34,14 +34,34 @@
     final public boolean active;
     final public Object target;
     final public MutableState state;
+    /**
+     * Code passed as the first argument of release when variant 0 runs. Other variants never read
+     * it and always carry DEFAULT_RELEASE_CODE.
+     */
+    final public int releaseCode;
+
+    /** Release code variant 0 uses unless another one is chosen at construction. */
+    final public static int DEFAULT_RELEASE_CODE = 8;
 
 
     public SuspendWorker(boolean active, Object target, MutableState state, Continuation continuation, int variant) {
+        this(active, target, state, continuation, variant, DEFAULT_RELEASE_CODE);
+    }
+
+    /**
+     * Same as the constructor above, but lets variant 0 pass releaseCode to release instead of the
+     * default. Any other variant must keep DEFAULT_RELEASE_CODE, since it would never use the code.
+     */
+    public SuspendWorker(boolean active, Object target, MutableState state, Continuation continuation, int variant, int releaseCode) {
         super(2, continuation);
+        if (variant != 0 && releaseCode != DEFAULT_RELEASE_CODE) {
+            throw new IllegalArgumentException("releaseCode applies only to variant 0, not variant " + variant);
+        }
         this.variant = variant;
         this.active = active;
         this.target = target;
         this.state = state;
+        this.releaseCode = releaseCode;
     }
 
     /**
@@ -54,13 +74,14 @@
         this.active = active;
         this.state = state;
         this.target = target;
+        this.releaseCode = DEFAULT_RELEASE_CODE;
     }
 
     @Override
     final public Continuation create(Continuation continuation, Object value) {
         switch (variant) {
             case 0:
-                return new SuspendWorker(active, (ActionOwner) target, this.state, continuation, 0);
+                return new SuspendWorker(active, (ActionOwner) target, this.state, continuation, 0, releaseCode);
             case 1:
                 return new SuspendWorker(active, (RefreshTracker) target, this.state, continuation, 1);
             default:
@@ -108,9 +129,11 @@
             case 0:
                 // Variant 0 acts only when active is false: release runs on target, which must be
                 // an ActionOwnerImpl even though create casts it to ActionOwner, and then state
-                // becomes false.
+                // becomes false. The code passed to release is releaseCode, which is
+                // DEFAULT_RELEASE_CODE unless another one was chosen at construction; create
+                // copies it, so the worker invoke runs keeps it.
                 if (!active) {
-                    ((ActionOwnerImpl) this.target).release(8, true, true);
+                    ((ActionOwnerImpl) this.target).release(this.releaseCode, true, true);
                     this.state.setValue(Boolean.FALSE);
                 }
                 break;
